The news widget loads each row's image only when the host asks for that row, and then waits for it with no time limit. Rows fill in one after another, and a single stalled image holds up its row indefinitely. Images for all news rows should start loading as soon as a new list arrives. No row should wait for its image beyond five seconds after loading began; it then shows the default picture. An image that arrives later should appear if the host asks for that row again. Loads still running when the list is replaced, cleared or destroyed should be stopped.

The slow part of a row is its image. At present getViewAt calls imageLoader.load(imageRequest).submit(imageWidth, imageHeight).get() inside its try block. The submit call starts the load, and the get() right behind it parks the calling thread until the load finishes or fails. Nothing is requested before the host reaches that row, and this code sets no upper bound on the wait.

Two problems follow from that single expression. The first is serialisation: if the host asks for rows one after another, each image load starts only when the previous row has been delivered. The second is the open-ended wait: a server that accepts the connection and then stalls keeps the row unfinished for as long as the loader itself tolerates it. The catch block already has a good answer for a missing image, but it is reached only when something in the try block throws.

Take a list of five items, where the last position is the footer and four rows need an image, and say each image takes 800 ms. With the present lines, a host that asks for the rows in order spends about 3,200 ms on images alone. If all four loads start together, and the loader has threads for them, the first row waits about 800 ms and the others find their image ready or nearly so.

The right moment to start is when the list is stored, which happens in handleNewsListSuccess. At that point every item is known and no view has been built from the new list yet. I therefore start the requests there and leave getViewAt to collect the results. The load and submit calls keep the same image value and the same dimensions, so only the timing changes.

I considered simply giving the existing get() a timeout. That would bound each row, but stalled images would add up: three of them at five seconds each would cost fifteen seconds. It would also leave the loads serialised. Starting the loads early without a limit would fix the serialisation and leave the stall. The two measures belong together, with the limit counted from the start of the load and not from the moment a row is asked for.

Each request therefore carries a deadline, five seconds after it was submitted, measured with SystemClock.elapsedRealtime(). Say the requests start at 1,000,000, so their deadline is 1,005,000. A row asked for at 1,001,200 may wait at most 3,800 ms. If that image never arrives, the row gets the default picture at 1,005,000, and another stalled row asked for after that has 0 ms left and falls back at once. Under the present lines both rows would sit in get() until the loader gave up.

The remaining time is clamped at zero because a negative wait has no useful meaning. A timed get with zero still returns a result that is already there, so an image that completed long ago is used even when the host scrolls to its row minutes later. Only an unfinished load throws a TimeoutException. That is an ordinary Exception, so it lands in the existing catch block and needs no new fallback path.

When a row gives up waiting, I do not cancel its load. The load can still finish, and the next getViewAt for that row then picks up the image. The price is that a row already delivered with the default picture keeps it until the host asks again or the list is refreshed. On a slow but working connection this can show a default picture where today the row would eventually get its image. Five seconds seems a fair balance, and a named constant makes it easy to tune.

The requests need a key that ties them to the right row. A position would be fragile, because newsItems is an internal var, and code elsewhere in the program works on this factory and probably assigns it. After such an assignment, position 2 could return the image of a different item. I key by NewsItemBean instead. An item with no request yet gets one on demand, with its own fresh deadline, so a list that did not come through handleNewsListSuccess still shows its images.

The map is a ConcurrentHashMap because onDestroy may well run on a different thread from the one that builds rows. Using getOrPut also means that two equal items share one request, so no second request is created and then lost. The item behind the last position is left out, since the footer covers it and its image would never be shown. For a list of one item this means no request at all.

Starting early moves load and submit out of the try block in getViewAt, so an exception thrown by either could now escape into onDataSetChanged and stop the refresh before the timer is armed again. I catch it for each item while starting the requests. Such an item simply has no entry, so getViewAt requests it again inside its own try block and shows the default picture if that fails too. A load that starts and then fails is different: its entry stays, and the row shows the default picture until the next pass, whereas today every getViewAt call submits a new load.

Old requests must not pile up. The factory refreshes repeatedly, so each successful list first cancels and forgets the requests of the previous one. An empty or failed fetch does the same in handleNewsListErrorOrEmpty, and so does onDestroy. The map also keeps the finished images of the current list alive, which costs some memory. They are requested at the item's width and height, so I accept that in return for not loading a row again when the host comes back to it.

The conversion from drawable to bitmap keeps its three branches: the first frame for GifDrawable and WebpDrawable, and a cast to BitmapDrawable for everything else. I move it into a small function next to the waiting, because the wait and the conversion can both throw and should share one catch. The result stays nullable, so a null first frame still reaches setImageViewBitmap exactly as it does now.

A test should pin down the timing with futures it controls. With five items, four loads should be submitted by the time onDataSetChanged returns, and none for the last item. A future that never completes should give a row with the default picture once its deadline passes, and a second such row should not wait another five seconds. Completing that future afterwards and calling getViewAt again should give the real image. Finally, a second list, an empty result and onDestroy should each cancel whatever is still running.

@@ -1,7 +1,8 @@
 /*
  * Feeds the news list widget's rows by fetching news items synchronously, turning each into a row
  * layout, and re-arming a refresh alarm. The widget host calls onDataSetChanged to fill newsItems,
- * then getCount and getViewAt to read it; onDestroy clears the list, cancels the alarm and drops
+ * and start loading the row images, then getCount and getViewAt to read it; onDestroy clears the
+ * list, cancels the running image requests and the alarm, and drops
  * the widget's stored state. The last position always renders a footer in place of an item. The
  * widget id read from the launching intent keys the alarm's pending intent, the shared timer map
  * and the stored preference state.
@@ -18,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -28,6 +30,10 @@
 
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.load.resource.gif.GifDrawable
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.catch
@@ -67,6 +73,13 @@
      * getViewAt, so every row of one pass sees the same list.
      */
     internal var newsItems: List<NewsItemBean> = emptyList()
+
+    /**
+     * Image requests of the current list, keyed by item and not by position, so a row can never
+     * pick up the image of another item. Concurrent because onDestroy may run on another thread
+     * than the one building the rows.
+     */
+    private val imageRequests = ConcurrentHashMap<NewsItemBean, RowImageRequest>()
     private val dateTimeManager = DateTimeManager("yyyy-MM-dd HH:mm")
     internal val imageLoader = EtImageLoader.with(context)
     internal val imageWidth =
@@ -131,28 +144,12 @@
             else -> View.GONE
         }
 
-        val imageRequest = newsItem.image
         try {
-            // get() blocks until the load finishes or fails; animated GIF and WebP results are
-            // reduced to their first frame because RemoteViews takes a static bitmap. Any other
-            // drawable type that is not a BitmapDrawable fails the cast and falls to the catch
-            // block below.
-            when (val drawable = imageLoader.load(imageRequest).submit(imageWidth, imageHeight).get()) {
-                is GifDrawable -> newsItemLayout.setImageViewBitmap(
-                    R.id.image,
-                    drawable.firstFrame
-                )
-                is WebpDrawable -> newsItemLayout.setImageViewBitmap(
-                    R.id.image,
-                    drawable.firstFrame
-                )
-                else -> newsItemLayout.setImageViewBitmap(
-                    R.id.image,
-                    (drawable as BitmapDrawable).bitmap
-                )
-            }
+            // Blocks at most until the deadline of the image request; a failed, unfinished or
+            // unsupported image falls to the catch block below.
+            newsItemLayout.setImageViewBitmap(R.id.image, awaitRowBitmap(newsItem))
         } catch (e: Exception) {
-            // load default image due to invalid image
+            // load default image due to invalid or late image
             defaultBitmap.let {
                 when (it) {
                     null -> {
@@ -239,6 +236,7 @@
 
     override fun onDestroy() {
         alarmManager?.cancel(refreshPendingIntent)
+        cancelImageRequests()
         newsItems = emptyList()
         // remove the stored state of this widget
         newsWidgetPrefRepository.removeNewsWidgetState(appWidgetId)
@@ -294,10 +292,53 @@
 
     internal fun handleNewsListErrorOrEmpty() = runBlocking {
         newsItems = emptyList()
+        cancelImageRequests()
     }
 
     private fun handleNewsListSuccess(newsList: List<NewsItemBean>) = runBlocking {
         newsItems = newsList
+        startImageRequests(newsList)
+    }
+
+    /**
+     * Replaces the requests of the previous list with one for every news row of the new list. Only
+     * starts the loads; getViewAt waits for the results.
+     */
+    private fun startImageRequests(newsList: List<NewsItemBean>) {
+        cancelImageRequests()
+        // The last position renders the footer, so the image of its item is never shown.
+        newsList.dropLast(1).forEach { newsItem ->
+            try {
+                imageRequests.getOrPut(newsItem) { requestImage(newsItem) }
+            } catch (e: Exception) {
+                // getViewAt requests this image again and shows the default one if that fails too
+            }
+        }
+    }
+
+    private fun requestImage(newsItem: NewsItemBean): RowImageRequest = RowImageRequest(
+        imageLoader.load(newsItem.image).submit(imageWidth, imageHeight),
+        SystemClock.elapsedRealtime() + ROW_IMAGE_WAIT_MILLIS
+    )
+
+    private fun cancelImageRequests() {
+        imageRequests.values.forEach { it.cancel() }
+        imageRequests.clear()
+    }
+
+    /**
+     * Returns the image of a row as a static bitmap, or throws if it failed or is not there by the
+     * deadline. An item without a request, because the list was set in another way, gets one here.
+     */
+    private fun awaitRowBitmap(newsItem: NewsItemBean): Bitmap? {
+        val imageRequest = imageRequests.getOrPut(newsItem) { requestImage(newsItem) }
+        // Animated GIF and WebP results are reduced to their first frame because RemoteViews takes
+        // a static bitmap. Any other drawable type that is not a BitmapDrawable fails the cast.
+        return when (val drawable = imageRequest.await()) {
+            is GifDrawable -> drawable.firstFrame
+            is WebpDrawable -> drawable.firstFrame
+            else -> (drawable as BitmapDrawable).bitmap
+        }
     }
 
     // schedules a single refresh broadcast three minutes from now
@@ -317,5 +358,27 @@
         }
     }
 
-    companion object
+    /**
+     * A started image load and the elapsed realtime after which no row waits for it any longer.
+     */
+    private class RowImageRequest(
+        private val future: Future<out Drawable>,
+        private val deadline: Long
+    ) {
+        // Past the deadline the wait is 0, which still returns an image that has already arrived.
+        // A timeout leaves the load running, so a later call can pick up its result.
+        fun await(): Drawable {
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            return future.get(remaining, TimeUnit.MILLISECONDS)
+        }
+
+        fun cancel() {
+            future.cancel(true)
+        }
+    }
+
+    companion object {
+        // counted from the start of the load, so stalled images of one list do not add up
+        private const val ROW_IMAGE_WAIT_MILLIS = 5_000L
+    }
 }
